When someone empties the keyword box on the search screen, the list just keeps the rows of the last search, and any keyword they used before has to be typed again. Offer recent searches there instead: the last ten keywords, newest first, remembered between visits. A keyword counts once the user presses the search key or taps a result row, not merely because typing paused. Tapping a recent keyword should search for it at once, and the user must be able to wipe the list. With nothing remembered, an emptied box should behave as it does now.

Today the emptied box is a dead end. afterTextChanged cancels the pending delayed search and, because the text is empty, schedules nothing further. Nothing touches the list either, so the rows of the previous keyword stay under an empty input. That moment is when a user is about to pick another keyword, and the screen has nothing to suggest.

The first question is what counts as a search worth remembering. Typing triggers a request 800 ms after the last key, so a user who hesitates halfway through a word sends a request for the fragment. If I recorded every request, the list would fill up with half words. Two actions show real intent: pressing the IME search key, and tapping a row among the results. I record the keyword at those two points, and again when a recent keyword is tapped, and leave the debounced path alone.

For a row tap I take the current text of the box. The rows that open a full list already forward getTagName() in the same way, so the recorded keyword matches what those screens receive. There is a small window in which the text has changed and the old rows are still up, and then the newer text is recorded. I accept that, because tracking which keyword produced the rows on display would need extra state for little gain.

For storage I want order, so a string set in the preferences is no use. A JSON array in one string keeps the order and copes with any character in a keyword, which a separator-joined string does not. org.json is already in use here, and the activity's own preferences are enough because no other screen needs this data. If the stored string cannot be parsed, loadHistory returns whatever it has read up to then, so damaged data costs some suggestions and nothing else.

I read the list from preferences each time rather than keep a copy in a field. Two instances of this screen can probably sit in the back stack at once, since startActivity builds a plain intent, and a copy loaded in onCreate would let the older instance overwrite what the newer one saved. Reading a short string again on a tap or a clear is cheap.

rememberKeyword trims the text, ignores it if nothing is left, removes an earlier occurrence and puts the keyword first. With 音乐 and 画画 stored in that order, searching for 画画 again gives 画画, 音乐 rather than a duplicate. An eleventh distinct keyword pushes the oldest one out, so the list never grows past ten.

To display the list I reuse the existing ListView and swap its adapter. Teaching SearchListAdapter another view type is the alternative, but its types are tied to the search result and to getIndex, and recent keywords have nothing to do with a server response. A plain ArrayAdapter with the platform's simple row layout keeps the two apart and needs no new layout resource. Whether the row's text colour suits the app theme still has to be checked on a device.

Take a screen opened with 艺 where the user taps a result, comes back and clears the box. Under the present lines the list still shows the results for 艺 and stays that way until something else is typed. Under the new lines the tap stores 艺, and clearing the box shows two rows: 艺 and 清空搜索记录. Tapping 艺 puts it back in the box, restores the results adapter and sends the request immediately.

That last step has a trap. Calling setText on the box runs afterTextChanged, which schedules a delayed search for the very keyword I am about to request. So onHistoryClick removes the pending message after setting the text and then calls getHotSubject itself. Without that, each tap on a recent keyword would send two identical requests, the second about 800 ms after the first.

The order of start-up matters too. The box is prefilled while the views are being looked up, and the watcher can fire at that point, before setupListView has created either adapter. Both showHistory and showResults therefore do nothing while listAdapter is null. As a result, a screen opened with an empty keyword still starts on the results adapter and shows whatever the server returns for it; recent keywords appear only when the box is emptied later. The classify screen opens this one with its own current tag, so I want that entry to stay exactly as it is.

Pressing the search key on an empty box needs care as well. Today that sends a request with an empty keyword, and its rows appear in the list. If the recent keywords are on display at that moment, the new result would land in an adapter that is not attached, and the key would seem to do nothing. So onEditorAction calls showResults before it sends the request. rememberKeyword ignores the empty text, so nothing is stored in that case.

A response can also arrive just after the box is cleared. It goes into listAdapter as before, but the recent keywords stay on screen, which is right because the user has already left that keyword. When typing resumes, showResults attaches the results adapter again with its latest rows, and they stay there until the next response. It swaps only when the other adapter is attached, so ordinary typing does not reset the scroll position.

Wiping is a last row in the same list, labelled 清空搜索记录. I identify it by position, not by its text, so a user who really searches for those words still gets a normal keyword row. After wiping, the screen falls back to the results adapter, which is the same state as an emptied box with nothing remembered. onItemClick has to check which adapter is attached before anything else, because getItemViewType and getIndex on listAdapter make no sense for a position in the recent list.

Tests should pin down these points: typing 没有这样的活动 and waiting out the delay stores nothing, while pressing the search key stores it; clearing the box then lists it above the wipe row; tapping it sends exactly one request and brings the results adapter back; repeating a keyword moves it to the front, and an eleventh drops the oldest; wiping leaves an emptied box showing results as today; and a newly created screen still offers what an earlier one stored. Opening with an empty keyword while something is remembered should still begin with the results adapter.

@@ -4,7 +4,8 @@
  * results page. The Volley listeners swap each new HotSubjectResult into SearchListAdapter and
  * close the dialog. Later searches come from the IME search key, or from typing, which is
  * debounced through searchHandler. Row taps are routed by the adapter's view type to a teacher
- * profile, an activity detail or a full-list screen.
+ * profile, an activity detail or a full-list screen. Emptying the box lists the recent keywords
+ * kept in the activity's preferences; tapping one searches for it again.
  */
 package com.teltetro.activities;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
 import com.android.volley.VolleyError;
 import com.teltetro.uitls.BUtilities;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sm.xue.R;
 import sm.xue.activities.ActDetailActivity;
@@ -98,6 +105,84 @@
 		// the response listener.
 		listAdapter = new SearchListAdapter(this, result);
 		listview.setAdapter(listAdapter);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+	}
+
+	private static final String HISTORY_KEY = "search_history";
+	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * Rows shown while the box is empty: the recent keywords, then one row that clears them.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+
+	/**
+	 * Reads the stored keywords, newest first. They are read afresh each time because another
+	 * instance of this screen may have changed them.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++)
+				history.add(saved.getString(i));
+		} catch (JSONException e) {
+			// Unreadable data only costs the suggestions.
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
+	/**
+	 * Puts the keyword first, without duplicates, and drops the oldest one beyond HISTORY_MAX.
+	 */
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return;
+		List<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		if (history.size() > HISTORY_MAX)
+			history.remove(history.size() - 1);
+		saveHistory(history);
+	}
+
+	private void showHistory() {
+		List<String> history = loadHistory();
+		// The prefill in findViewById can get here before the adapters exist.
+		if (listAdapter == null || history.isEmpty())
+			return;
+		historyAdapter.clear();
+		for (String keyword : history)
+			historyAdapter.add(keyword);
+		historyAdapter.add("清空搜索记录");
+		listview.setAdapter(historyAdapter);
+	}
+
+	private void showResults() {
+		if (listAdapter != null && listview.getAdapter() != listAdapter)
+			listview.setAdapter(listAdapter);
+	}
+
+	private void onHistoryClick(int position) {
+		if (position == historyAdapter.getCount() - 1) {
+			saveHistory(new ArrayList<String>());
+			showResults();
+			return;
+		}
+		String keyword = historyAdapter.getItem(position);
+		inputET.setText(keyword);
+		inputET.setSelection(keyword.length());
+		// setText has just scheduled a delayed search for the same keyword.
+		searchHandler.removeMessages(0);
+		rememberKeyword(keyword);
+		getHotSubject(keyword);
 	}
 
 	/**
@@ -159,6 +244,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (listview.getAdapter() == historyAdapter) {
+			onHistoryClick(position);
+			return;
+		}
+		rememberKeyword(getTagName());
 		// The view type picks the action, and getIndex maps the list position to an index within
 		// that type's own list.
 		int itemType = listAdapter.getItemViewType(position);
@@ -230,10 +320,15 @@
 	public void afterTextChanged(Editable s) {
 		// Debounce: each edit cancels the pending search and, unless the text is empty, schedules
 		// a new one. Typing "abc" quickly therefore sends one request about 800 ms after the last
-		// key. Clearing the box cancels the pending search without starting another.
+		// key. Clearing the box cancels the pending search without starting another, and offers
+		// the recent keywords if there are any.
 		searchHandler.removeMessages(0);
-		if (!TextUtils.isEmpty(s.toString()))
+		if (TextUtils.isEmpty(s.toString())) {
+			showHistory();
+		} else {
+			showResults();
 			searchHandler.sendEmptyMessageDelayed(0, 800);
+		}
 	}
 
 	@Override
@@ -244,6 +339,9 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
 			ret = true;
+			rememberKeyword(getTagName());
+			// An empty box may be showing the recent keywords; the new rows must be visible.
+			showResults();
 			getHotSubject(getTagName());
 			break;
 
